In a landscape window on a phone, the splash screen still stacks the launcher icon and the app name in the column meant for a tall portrait window. The two vertical positions are fixed shares of the height, so a short window pushes the name down close to the bottom edge, where the decorative artwork sits, and leaves it detached from the icon. In short landscape windows, show the icon and the name next to each other, centred as a group, including when the window changes while the splash is on screen. Portrait and tall windows must look as they do now.

The logo and the label are positioned independently of each other. Each is tied to all four sides of the parent. The logo then gets a `verticalBias` of .3 and the label a `verticalBias` of .85. These two fractions are the whole vertical design, and nothing in either block takes the shape of the window into account. That is fine for a tall window, because there is plenty of free height to divide.

In a short window the same fractions give a poor result. Take a view 360dp high and a label that measures 20dp. The logo is 100dp, so 260dp is free and its top lands at 78dp and its bottom at 178dp. The label has 340dp free, so its top lands at 289dp and its bottom at 309dp. Only 51dp remains below the name. The decorative bottom image is pinned to that edge and probably keeps its own height whatever the window height is, so an image 80dp high would already start at 280dp, behind the name. The name also floats 111dp below the icon it belongs to, while most of the width is empty.

For comparison, a view 800dp high has 700dp free for the logo, which puts its top at 210dp, and 780dp free for the same label, which puts its top at 663dp. The same 80dp image would start at 720dp, clear of the text. So the column is right for tall windows, and I want to keep it there with exactly the same biases.

Tuning the two biases for landscape would not be enough. The column needs the logo, a gap and the label to fit between two decorative images, and a short window has little height to offer whichever fractions I choose. What it does have is width. Putting the label beside the logo makes the pair no taller than the 100dp logo, so that is the arrangement I choose.

`ConstraintLayout` already has what the row needs, namely a horizontal chain. The logo goes from the parent's start to the label's start, the label goes from the logo's end to the parent's end, and `CHAIN_PACKED` on the logo, which is the head of the chain, keeps the two together and centres them as one group. Both views already have ids, `R.id.ivLogoImage` and `R.id.tvProductName`, so they can refer to each other without new resources. A nested `LinearLayout` would also give a row, but it would add a level to the hierarchy and would need reparenting whenever the arrangement changes.

With the row, the 360dp view places the logo between 130dp and 230dp, and the label is centred on the same middle line at 180dp. If the view is 800dp wide and the label 80dp wide, the group is 100 plus 16 plus 80, or 196dp. The logo therefore starts at 302dp and the label at 418dp. Under the present constraints the logo starts at 350dp and the label at 360dp, one far below the other. The constraints use start and end, so a right-to-left locale mirrors the row.

The condition needs some care. Orientation alone would also switch a large tablet in landscape, where the column has enough height and works well. Height alone could switch a very small portrait phone, whose layout should not change. I therefore require both: `orientation` is landscape and `screenHeightDp` is below 480, the usual upper bound of the compact height class. A landscape window of 479dp gets the row, and one of 480dp keeps the column. A window in split screen is judged by its own configuration, so a pane that is wider than it is tall and short enough also gets the row.

The decision cannot live only in the lazy builders, because each of those runs once. `SplashFragment` creates the view with `SplashView(requireContext())`, and if the activity is recreated on rotation, a new view simply reads the new configuration. An activity that handles the change itself keeps the same view, though, and then the old arrangement would remain. I have not checked which case applies here, so the view should cope with both. That means moving the constraint params of the logo and the label out of their builders and into placement functions, which `init` and `onConfigurationChanged` both reach.

The placement functions assign fresh params each time instead of altering the existing ones. In the column the label has `startToStart`, and in the row it has `startToEnd`. If I mutated one object, I would have to reset every field that the other arrangement set, and a forgotten field would leave conflicting constraints behind. Fresh params from `constraintLayoutParams` start clean, and assigning `layoutParams` requests a new layout pass by itself. Running the placement again for an unrelated configuration change gives the same constraints, so it needs no stored state.

In `init`, the placement has to happen before the logo and the label are added, otherwise `addView` would first give them default params. I place it after the two images, so the children are still created in the same order as today: top image, bottom image, logo, label. The draw order follows the `addView` calls, which keep their order too. The file's opening comment says that every child carries its own params and that the icon and label are placed by bias, so it has to describe both arrangements.

A long app name is the remaining edge case in the row. Its width is `wrapContent`, and in a narrow landscape pane it could want more room than is left beside the logo. Setting `constrainedWidth` on the label in the row makes it wrap its text within the available space instead of running past the edge. I leave the column without that flag, because portrait is meant to stay as it is. I also leave the decorative images alone, since they are pinned to their edges in both arrangements.

Tests should lay the view out under different configurations and compare bounds. In portrait, the logo and label must keep their biases of .3 and .85 and share a horizontal centre. In landscape at 360dp high, their vertical centres must match, the label must start 16dp after the logo's end, and the group must be centred. I would also check 479dp against 480dp. Finally, dispatching a landscape configuration to an existing portrait view and then a portrait one should produce the row and then the original column, which shows that no constraint survives a switch.

@@ -1,13 +1,14 @@
 /*
  * Builds a splash screen in code as a ConstraintLayout with four children: two full-width
  * decorative images pinned to the top and bottom edges, a rounded launcher icon, and a bold
- * app-name label. Each child is created lazily with its own constraint params. The init block adds
- * all four, which forces their creation in that order. The icon and the label are centred
- * horizontally and placed vertically by bias.
+ * app-name label. Each child is created lazily. The init block adds all four, which forces their
+ * creation in that order. The icon and the label normally form a column, centred horizontally and
+ * placed vertically by bias. In a short landscape window they form a centred row instead.
  */
 package com.drarara.kit.ui.splash
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -24,6 +25,9 @@
 import com.weltevo.base.extension.matchConstraint
 import com.weltevo.base.extension.parentId
 import com.weltevo.base.extension.wrapContent
+
+/** Landscape windows lower than this have too little height for the icon and label column. */
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * The two secondary constructors chain into this one, passing null attrs and then a defStyle of 0.
@@ -71,17 +75,6 @@
             // The 8dp corners clip the launcher bitmap into a rounded square.
             shapeAppearanceModel =
                 ShapeAppearanceModel.Builder().setAllCornerSizes(8.dpFloat).build()
-
-            layoutParams = constraintLayoutParams(100.dp, 100.dp) {
-                topToTop = parentId
-                bottomToBottom = parentId
-                startToStart = parentId
-                endToEnd = parentId
-
-                // Top and bottom are both tied to the parent, so the bias splits the free space
-                // 30/70. For example, 500px of spare height puts the logo's top 150px down.
-                verticalBias = .3f
-            }
         }
     }
 
@@ -93,15 +86,6 @@
             setText(R.string.app_app_name)
             setTextColor(context.colorFromAttr(R.attr.colorPrimary))
             setTypeface(typeface, Typeface.BOLD)
-            layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
-                topToTop = parentId
-                bottomToBottom = parentId
-                startToStart = parentId
-                endToEnd = parentId
-
-                // A bias of 0.85 puts the label well below the logo, near the bottom image.
-                verticalBias = .85f
-            }
         }
     }
 
@@ -112,7 +96,57 @@
     init {
         addView(topImage)
         addView(bottomImage)
+        // The logo and the name need their params before they are added.
+        arrangeContent(resources.configuration)
         addView(logoBackgroundImage)
         addView(nameImage)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeContent(newConfig)
+    }
+
+    private fun arrangeContent(config: Configuration) {
+        val inRow = config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.screenHeightDp < COMPACT_HEIGHT_DP
+        placeLogo(inRow)
+        placeName(inRow)
+    }
+
+    private fun placeLogo(inRow: Boolean) {
+        logoBackgroundImage.layoutParams = constraintLayoutParams(100.dp, 100.dp) {
+            topToTop = parentId
+            bottomToBottom = parentId
+            startToStart = parentId
+            if (inRow) {
+                // The logo heads a packed chain, which centres it and the name as one group.
+                endToStart = R.id.tvProductName
+                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            } else {
+                endToEnd = parentId
+                // Top and bottom are both tied to the parent, so the bias splits the free space
+                // 30/70. For example, 500px of spare height puts the logo's top 150px down.
+                verticalBias = .3f
+            }
+        }
+    }
+
+    private fun placeName(inRow: Boolean) {
+        nameImage.layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
+            topToTop = parentId
+            bottomToBottom = parentId
+            endToEnd = parentId
+            if (inRow) {
+                startToEnd = R.id.ivLogoImage
+                marginStart = 16.dp
+                // A long name wraps within the space beside the logo.
+                constrainedWidth = true
+            } else {
+                startToStart = parentId
+                // A bias of 0.85 puts the label well below the logo, near the bottom image.
+                verticalBias = .85f
+            }
+        }
+    }
 }
